The association list loses its place when loading does not go smoothly. A failed or empty first load leaves a blank screen with no way to try again. A failed later page leaves paging where it was, and a page that arrives after a refresh is appended even when rows before it are missing. Reloading after a follow or after returning from another screen asks for articles, so this list never updates. The rows should always be consecutive pages from the first, a screen without rows should say why and reload on tap, and every reload should fetch associations.

What this screen has to get right is keeping a paged list consistent, and at present it holds no knowledge of its own about which pages it shows. The field map carries the filter and also the number of the page asked for last. showData trusts whatever page number comes back: 1 replaces the rows, anything else is appended. That works only while replies come one at a time, in order and successfully.

The first gap is overlap. Say pages 1 and 2 are on screen, page 3 is on its way, and the user pulls to refresh. If the reply for page 1 comes first, setData leaves ten rows. Then the reply for page 3 falls into the default branch and addData puts it directly after page 1. With a page size of 10 the user sees rows 1 to 10 followed by rows 21 to 30, and nothing marks the hole.

The second gap is failure. showError shows the content view and a message, and touches neither the rows nor the recycler's paging. When nothing has loaded yet, the content view is an empty list, so the user is left with a blank screen once the message goes. When page 3 fails, the recycler is never told that page 3 did not arrive. It probably counts pages itself, since it hands the number to onLoadMore, so its next request may well be page 4.

An empty answer has the same look as a failed one. A creator without associations gets an empty list set into the adapter and the content view shown, which is again a blank area under the title. The two cases need different words, because one is a fact about the creator and the other is a problem with the load.

The third gap is plainly the wrong call. After a successful reply with tag -11, and in onActivityResult for request code 1004, the screen calls getArticleList. The reply is probably an Article, judging by the name, and showData updates the list only for an Association. So the request goes out, the answer is ignored, and the rows stay stale. Both places should fetch the first page of associations.

For ordering I considered remembering the page requested last and accepting only a reply that matches. That breaks around errors: showError gets an errorCode whose meaning I would have to check in the presenter, so I could not tell whether the pending page or an older one had failed. Clearing the marker might throw away a good refresh, and keeping it might block later pages.

A rule about the rows themselves is simpler. I keep loadedPage, the highest page in the list, starting at 0. Page 1 is always accepted and replaces everything. Any other page is accepted only if it equals loadedPage + 1. This holds for every arrival order without knowing what is in flight, and it also stops the same page from being appended twice.

Taking the overlap example again, page 1 sets loadedPage to 1, and page 3 is then refused because only 2 would fit. If page 3 arrives first, it is appended to pages 1 and 2, loadedPage becomes 3, and page 1 then replaces the lot. Either way the user ends with the refreshed first page and can scroll on from there. An old reply for page 2 that lands after the refresh is still accepted, which is fine because it follows page 1 and uses the same filter.

For failure I also keep totalPage from the last accepted reply. When any reply or error comes in, the recycler gets setPage with loadedPage and totalPage, provided a page has loaded. If page 3 of 5 fails, today nothing calls setPage; with the new lines it receives 2 and 5, so its position is the last page really shown and the next request should be page 3. The same call after a refused page puts the recycler back in step.

The screen state then follows from the row count. With rows, the content view is shown, even after an error, so a failed refresh does not wipe what the user was reading. Without rows, an error shows the content layout's error view and a normal reply shows its empty view. Both are plain centred texts built in code, which avoids a new layout resource, and tapping either one shows the loading view and asks for page 1. The tap matters because pulling to refresh belongs to the recycler, which is probably hidden in those states. The error message dialog stays as it is.

I also want to stop rewriting the shared map for each request. The presenter gets the same object every time, and if it reads the entries after the call returns, a later request could change the number an earlier one sends. I have not established that it does, but a copy per request costs nothing here. map keeps its name and type and holds only pageSize and createId, while loadPage adds pageNum to the copy. The keys and values the server receives stay the same.

Refresh, load-more, the tap, the follow reply and the activity result all go through loadPage, so there is one place that knows how an association page is requested. launch is not touched, so CommonPageActivity keeps passing a name and an id converted to text exactly as it does now.

Some comments stop being true and have to move with the code: the class overview and the field comment both describe a map whose page number is rewritten, the setup comment refers to the null check in initData, and the comments on showError and showData describe switching to content unconditionally. The checks for a missing contentLayout stay, gathered in the two helpers that switch views.

A test with a fake presenter should pin down the order rules first: pages 1, 2, 1, 3 end with page 1 only, and pages 1, 2, 3, 1 end the same way. It should check that an error after page 2 of 5 leaves the rows alone and passes 2 and 5 to the recycler, that an error with no rows differs from an empty first page, that a tap on either text asks for page 1, and that a successful -11 reply requests associations and no articles.

@@ -2,17 +2,20 @@
  * Shows a paged, pull-to-refresh list of associations filtered by a creator ID that comes in with
  * the launch intent, and opens an association's detail screen when a row is tapped. launch packs
  * the name and ID extras. initData reads them, sets the title, builds the list and asks the PBlend
- * presenter for page 1. The presenter answers through showData or showError. Refresh and load-more
- * reuse the same request map and rewrite only its page number, so the map field is state shared by
- * every list request this screen makes.
+ * presenter for page 1. The presenter answers through showData or showError. Every list request
+ * goes through loadPage, which copies the filter held in map and adds the page number to the copy.
+ * The rows are always pages 1 to loadedPage in order, whatever order the replies arrive in. While
+ * there are no rows, an empty or failed load shows a text that loads again when tapped.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,8 @@
 
 public class BusinessmanTissueActivity extends XActivity<PBlend> implements IntfBlendV {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.content_layout)
@@ -51,11 +56,19 @@
      */
     AssoListAdapter adapter = null;
     /**
-     * Query parameters kept for the screen's lifetime. pageSize and createId are set once in
-     * initData, and later requests only overwrite pageNum, so every page uses the same filter and
-     * page size.
+     * The filter shared by all list requests: pageSize and createId, set once in initData. It
+     * holds no page number, loadPage adds that to a copy.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Highest page now in the list, 0 until page 1 has arrived. showPage refuses any page that
+     * would leave a gap after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The server's total from the last page that was put into the list.
+     */
+    private int totalPage = 0;
     private QMUITipDialog tipDialog;
     int poTag;
     Article.ResultBean.ListBean itemTag;
@@ -106,43 +119,37 @@
         // Runs before the first request so the recycler view already has its adapter and paging
         // listener when the reply reaches showData.
         initAdapter();
-        if (contentLayout != null)
-            contentLayout.showLoading();
-        // Asks for page 1 with 10 items filtered by createId. All three entries stay in the map
-        // for every later page.
-        map.put("pageNum", "1");
+        // 10 items a page, filtered by createId. Both entries go into every list request.
         map.put("pageSize", "10");
         map.put("createId", id);
-        getP().getAssociationList(1, map);
-
-    }
-
-    /**
-     * Configures the recycler inside contentLayout: loading view, vertical layout, adapter,
-     * refresh and load-more callbacks, default load-more footer and a 1dp divider. It dereferences
-     * contentLayout without the null check that initData uses, so the binding must already be in
-     * place.
+        startOver();
+
+    }
+
+    /**
+     * Configures contentLayout and its recycler: loading, empty and error views, vertical layout,
+     * adapter, refresh and load-more callbacks, default load-more footer and a 1dp divider. It
+     * dereferences contentLayout without the null check that startOver uses, so the binding must
+     * already be in place.
      */
     private void initAdapter() {
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
+        contentLayout.emptyView(stateView("暂无商会，点击刷新"));
+        contentLayout.errorView(stateView("加载失败，点击重试"));
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                                                                             @Override
                                                                             public void onRefresh() {
-                                                                                // Refresh goes back to page 1 so that showData
-                                                                                // replaces the list instead of appending to it.
-                                                                                map.put("pageNum", "1");
-                                                                                getP().getAssociationList(1, map);
+                                                                                // The old rows stay until page 1 replaces them.
+                                                                                loadPage(FIRST_PAGE);
                                                                             }
 
                                                                             @Override
                                                                             public void onLoadMore(int page) {
-                                                                                // For example, page 3 sets pageNum to "3" and
-                                                                                // requests page 3, and showData then appends those
-                                                                                // rows because only page 1 replaces.
-                                                                                map.put("pageNum", page + "");
-                                                                                getP().getAssociationList(page, map);
+                                                                                // showPage appends the reply only if it directly
+                                                                                // follows the rows shown by then.
+                                                                                loadPage(page);
                                                                             }
                                                                         }
         );
@@ -150,6 +157,76 @@
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
 
+    }
+
+    /**
+     * Builds the full-size centred text used while there are no rows. The recycler is not on
+     * screen then, so a tap on the text takes the place of pulling to refresh.
+     */
+    private View stateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        return view;
+    }
+
+    private void startOver() {
+        if (contentLayout != null)
+            contentLayout.showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place that requests associations. Each request gets its own map, so a later one
+     * cannot change the page number of one still under way.
+     */
+    private void loadPage(int page) {
+        Map<String, String> query = new HashMap<>(map);
+        query.put("pageNum", page + "");
+        getP().getAssociationList(page, query);
+    }
+
+    /**
+     * Page 1 replaces the rows and the page after loadedPage is appended. Any other page is
+     * dropped: with page 1 just refreshed, a late page 3 would leave page 2 missing.
+     */
+    private void showPage(int page, Association mode) {
+        if (page == FIRST_PAGE) {
+            getAdapter().setData(mode.getResult().getList());
+        } else if (page == loadedPage + 1) {
+            getAdapter().addData(mode.getResult().getList());
+        } else {
+            return;
+        }
+        loadedPage = page;
+        totalPage = mode.getResult().getPagination().getTotalPage();
+    }
+
+    /**
+     * Ends the loading state and shows what fits the rows: the list if there are any, otherwise
+     * the error or the empty text. The recycler is set back to the last page really shown, so
+     * after a failed or dropped page it continues from there.
+     */
+    private void showListState(boolean failed) {
+        if (contentLayout == null)
+            return;
+        if (loadedPage > 0)
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        if (getAdapter().getItemCount() > 0) {
+            contentLayout.showContent();
+        } else if (failed) {
+            contentLayout.showError();
+        } else {
+            contentLayout.showEmpty();
+        }
     }
 
     private void focus(Article.ResultBean.ListBean item) {
@@ -194,14 +271,13 @@
     }
 
     /**
-     * Acts only when error is non-null. It swaps the loading state back to content so the spinner
-     * does not stay up, then shows the error's message through QMUtil.
+     * Acts only when error is non-null. Rows already loaded stay on screen, without rows the
+     * error text takes over. The error's message is shown through QMUtil in both cases.
      */
     @Override
     public void showError(int errorCode, NetError error) {
         if (error != null) {
-            if (contentLayout != null)
-                contentLayout.showContent();
+            showListState(true);
             if (tipDialog != null) {
                 tipDialog.dismiss();
             }
@@ -210,37 +286,24 @@
     }
 
     /**
-     * For list replies, page is the page number. 1 replaces the adapter data and any other value
-     * appends. The content view is shown first so the loading state ends whatever the payload is.
+     * For list replies, page is the page number and showPage decides what happens to the rows.
+     * The loading state ends whatever the payload is.
      */
     @Override
     public void showData(int page, Object data) {
-        if (contentLayout != null)
-            contentLayout.showContent();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         // Payloads that are not an Association skip the list update entirely.
         if (data instanceof Association) {
-            Association mode = (Association) data;
-            switch (page) {
-                case 1:
-                    getAdapter().setData(mode.getResult().getList());
-                    break;
-                default:
-                    getAdapter().addData(mode.getResult().getList());
-                    break;
-            }
-            // Passes the page just shown and the server's total, for example page 2 with totalPage
-            // 5, so the recycler can decide whether load-more continues.
-            contentLayout.getRecyclerView().setPage(page, mode.getResult().getPagination().getTotalPage());
-        }
+            showPage(page, (Association) data);
+        }
+        showListState(false);
 
         if (page == -11) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().getArticleList(map, 1);
+                loadPage(FIRST_PAGE);
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -250,11 +313,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 1004 with RESULT_OK resets pageNum to 1 and sends a new request. Any
+        // Only requestCode 1004 with RESULT_OK loads the associations again from page 1. Any
         // other result leaves the list as it is.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
-            map.put("pageNum", "1");
-            getP().getArticleList(map, 1);
+            loadPage(FIRST_PAGE);
         }
     }
 }
